The camera settings menu opens its sub-screens even when it was started without a usable channel id. If the "cid" extra is missing, every entry still launches its settings screen and hands it -1, so that screen runs against a channel that does not exist. A negative id that a caller passes by mistake is forwarded the same way. When no valid channel id is available, tapping an entry should open nothing and tell the user why. The menu itself should still appear, and valid ids should be forwarded exactly as they are today.

Today the listener in onCreate reads the tapped row's title and compares it with the eight menu literals. For the entry that matches, it builds an Intent and forwards `getIntent().getIntExtra("cid", -1)`. The -1 default is deliberate, and a comment says so: "-1 reaches the target when no id was supplied". Nothing ever checks that value. Every sub-screen can therefore be opened with a channel id that names no camera channel. Those screens probably use the id to send commands or to read state for that channel, so each of the eight screens would have to cope with -1 by itself. Stopping it at the single place where all of them are launched is more sensible.

The cause is in this class. The menu treats the channel id as an opaque value and passes it on without looking at it. A missing extra and an explicit negative value both end up as a negative int in the target. Neither can be a valid channel index, so I treat any value below zero as "no channel".

I want to read the id once, right after setRequestedOrientation. It goes into a final local `cid` so the anonymous listener can capture it. The guard and the forwarded extra then use the same value. There is no reason to call getIntent().getIntExtra eight more times. The class does not override onNewIntent, so the start Intent cannot change while the menu is alive, and reading it once gives the same result the repeated calls give today. When the value is negative I also write a warning through Log under the existing "mark0627" tag, so the condition is visible during development. Log.d is already used with that tag, and Log.w comes from the same class.

In onItemClick the guard goes after the existing "select" log line and before any dispatch. Taps stay logged exactly as before, and an invalid id then shows a short Toast and returns without starting anything. Toast belongs to android.widget, a package the file already imports from, so the only extra import it needs is android.widget.Toast. I keep the message as a plain literal, the same way the menu titles are plain literals.

I weighed the other things the code suggests. Calling finish() when the id is invalid would close the menu at once. The user would bounce back to the previous screen with no explanation, and the launching code, which starts this class from the live player and from a test helper, would get an activity that is already finishing. I also considered hiding or disabling the list. A blank settings screen gives no hint about what is wrong, and disabled rows look broken. Keeping the menu visible and answering each tap with a message is the least surprising choice, and it leaves the flow for valid ids untouched. Validating inside each target activity would spread the same check over eight other classes. The point where the id enters them is here.

A few edge cases matter. A cid of 0 is a valid first channel and has to keep working, so the check is strictly `cid < 0`, not `cid <= 0`. Any positive id keeps being forwarded unchanged. The eight independent if blocks stay as they are and only swap the repeated lookup for the captured `cid`, so the title-to-activity mapping and its order do not change. Back still returns to the menu, because nothing here finishes the activity.

Two examples. Started with cid 0, tapping "Video Settings" opens PIC_VideoSettingsActivity with cid 0 today, and it does exactly the same afterwards. Started with no cid extra at all, tapping "Video Settings" today opens PIC_VideoSettingsActivity with cid -1. Afterwards the tap is logged as "select Video Settings", a Toast appears, and no activity starts. Started with cid -3, the old code forwards -3, and the new code treats it the same way as the missing extra.

Two comments become false and have to be corrected. The file header says each launched activity gets the start extra "or -1 if it had none", and that is no longer possible. The header should say that with a missing or negative id the menu is shown but taps only show a message. The comment inside the "Change Password" branch about -1 reaching the target has to go as well. It should say instead that only a non-negative id gets this far and that it is passed on unchanged.

For tests, the existing start of the menu presumably passes a valid cid, and that should keep launching the expected screen for each of the eight titles with the same id in the forwarded extra, including an id of 0. A new case should start the menu with no cid, click an entry, and assert that no next activity was started. Another case should do the same with an explicit -1.

Nothing outside this class needs to change. The class name, the extra key "cid" and the set of target activities all stay the same. Callers that pass a valid id see no difference at all, and only the invalid-id path changes behaviour, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of eight settings entries and opens the activity that matches the tapped
- * entry. Each launched activity gets the "cid" extra this activity was started with, or -1 if it
- * had none. The screen is locked to portrait. Dispatch compares the row's title with the same
+ * entry. Each launched activity gets the "cid" extra this activity was started with. When that
+ * extra is missing or negative the menu is still shown, but a tap only shows a short message and
+ * opens nothing, because no settings screen can address a channel without a valid id. The
+ * screen is locked to portrait. Dispatch compares the row's title with the same
  * literals used to build the menu, so renaming an entry in items also needs the matching string
  * changed in onItemClick.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_camera_settings);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A missing extra reads as -1. No negative value names a camera channel, so such an id
+        // keeps the menu visible but stops every entry from opening its settings screen.
+        final int cid = getIntent().getIntExtra("cid", -1);
+        if(cid < 0) {
+            Log.w("mark0627", "no valid cid, settings entries are disabled: " + cid);
+        }
 
         // The array order is the display order, and the tapped position indexes the rows built
         // from it.
@@ -64,48 +74,54 @@
                 // The title is read back from the tapped row and drives the dispatch below.
                 String val = (String) arrayList.get(position).get("title");
                 Log.d("mark0627", "select " + val);
+                // Without a valid channel id no settings screen can do anything useful, so the
+                // tap is answered with a message and nothing is opened.
+                if(cid < 0) {
+                    Toast.makeText(PIC_CameraSettingsActivity.this, "No camera channel selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The titles are distinct, so at most one of these independent ifs matches. This
                 // activity is not finished, so Back returns to the menu.
                 if(val.equals("Change Password")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_ChangeCameraPasswordActivity.class);
-                    // The channel id is passed on unchanged; -1 reaches the target when no id was
-                    // supplied.
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    // Only a non-negative channel id gets this far, and it is passed on
+                    // unchanged.
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("Camera Information")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_CameraInformationActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("Video Settings")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_VideoSettingsActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("Alarm Settings")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_AlarmSettingsActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("WiFi Settings")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_WiFiSettingsActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("Recording Settings")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_SimpleRecordModeActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("Indicator Settings")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_IndicatorSettingsActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
                 if(val.equals("Reconnect | Reboot | Reset")) {
                     Intent intent = new Intent(PIC_CameraSettingsActivity.this, PIC_ReconnectRebootResetActivity.class);
-                    intent.putExtra("cid", getIntent().getIntExtra("cid", -1));
+                    intent.putExtra("cid", cid);
                     startActivity(intent);
                 }
             }
